The paper-size presets in the canvas size dialog only come in portrait orientation. Someone who wants a landscape page of a standard size has to pick the preset and then retype both width and height by hand. After that, the preset label falls back to the generic text, because only the exact portrait dimensions are recognised as a preset. Users should be able to apply any preset in landscape directly from the preset dropdown. A landscape size that matches a preset should also be labelled as that preset, with its dimensions shown in the order they are actually entered.

Today the preset dropdown is built inside the click listener of `presetLayout`. Each row's click handler dismisses the popup and writes the preset's label into `presetText`. It then selects the second unit in `unitSpinner`, calls `switchUnit(1)`, and writes `preset.width`, `preset.height` and `preset.dpi` into the three inputs. The presets are declared once, in portrait order with width smaller than height, and there is no way to get them with the sides exchanged.

Recognition has the same one-sided shape. `updatePresetLabel` runs after every width, height or dpi change. When not in pixel mode, it looks for a preset whose `dpi`, `height` and `width` all equal the parsed values. A landscape entry never satisfies `preset.height == height && preset.width == width`, so the label drops back to `R.string.preset_size` even when the numbers are exactly a preset turned sideways.

Take width 297, height 210, dpi 300 in the non-pixel unit. Under the present lines the first preset (210, 297, 300) fails both equality tests, no other preset matches, and the label shows the generic preset text. Under the new lines the loop first skips presets whose dpi differs. It then tests the portrait order and, failing that, the swapped order. The first preset matches as landscape, and the label is formatted with 297 and 210 in that order. With 210 by 297 at 300 the portrait branch matches first, so the label reads exactly as it does today.

For applying a landscape preset I use a long press on the same dropdown row, with a plain click keeping its current meaning. The row view is a single TextView inflated from `item_maodian`, and adding a second control there would need layout work outside this class. A long press reuses the view already created in `onCreateViewHolder`. I considered a separate orientation toggle somewhere in the dialog that swaps the current width and height. That would touch state beyond the presets and still leave the label logic blind to landscape, so I prefer keeping the feature inside the preset flow.

To keep click and long press from drifting apart, I pull the body of the current click handler into one helper that takes the preset and a landscape flag. The helper keeps the existing order: label, spinner selection, `switchUnit(1)`, width, height, then dpi. The only difference is that width and height are exchanged when the flag is set. A second small helper formats the label with the same swap rule. Both the apply path and `updatePresetLabel` use it, so the label written right after a choice and the label recomputed by the text watchers always agree. The long-press listener returns true so the click does not fire after it.

Setting width and height fires the existing watchers, and each calls `updatePresetLabel`. Dpi is written last, so the final recomputation sees all three new values and, through the swapped branch, keeps the landscape label rather than resetting it. In pixel mode `updatePresetLabel` still returns early with the generic label. Applying a preset forces the non-pixel unit through `switchUnit(1)` before the values are written, exactly as a plain click does now. Range checks are untouched: `validateInput` applies `minCm` and `maxCm`, and `updateMaxLayer` applies `minPixels` and `maxPixels` to the converted values, whichever way round they are.

Edge cases: a square preset would hit the portrait branch first, so it is never labelled as landscape. None of the current presets are square. The comparison still mixes float input with int preset fields, as before. A value like 297.0 therefore matches, and 297.5 does not. The `onBindViewHolder` label for dropdown rows remains the portrait text, which is right because it describes the row, not the result of a long press. Nothing outside the class calls the preset code, and the `CanvasRateView` callers only rely on `computeMaxLayers`, `getMemoryBudget`, the setters and the listener interface, none of which change.

A test should choose a preset with a long press and check that the width input holds the preset height and the height input holds the preset width. It should also check that the dpi matches and that the label shows the swapped numbers. It should also type 297, 210 and 300 by hand in the non-pixel unit and expect the same landscape label. Typing 210, 297 and 300 should still give the portrait label. Any dpi other than 300 should give the generic text.

@@ -321,13 +321,16 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                Preset preset = (Preset) v.getTag();
-                                presetText.setText(String.format(getString(R.string.preset_str), preset.name, preset.width, preset.height, preset.dpi));
-                                unitSpinner.setSelection(1);
-                                switchUnit(1);
-                                widthInput.setText(preset.width + "");
-                                heightInput.setText(preset.height + "");
-                                dpiInput.setText(preset.dpi + "");
+                                applyPreset((Preset) v.getTag(), false);
+                            }
+                        });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                //长按使用横向（宽高互换）的预设
+                                dialog.dismiss();
+                                applyPreset((Preset) v.getTag(), true);
+                                return true;
                             }
                         });
                         PresetViewHolder holder = new PresetViewHolder(view);
@@ -500,6 +503,29 @@
             heightInput.addTextChangedListener(heightWatcher);
         }
 
+    }
+
+    /**
+     * 应用预设尺寸，landscape 为 true 时宽高互换
+     */
+    private void applyPreset(Preset preset, boolean landscape) {
+        int presetWidth = landscape ? preset.height : preset.width;
+        int presetHeight = landscape ? preset.width : preset.height;
+        presetText.setText(formatPreset(preset, landscape));
+        unitSpinner.setSelection(1);
+        switchUnit(1);
+        widthInput.setText(presetWidth + "");
+        heightInput.setText(presetHeight + "");
+        dpiInput.setText(preset.dpi + "");
+    }
+
+    /**
+     * 预设的显示文字，landscape 为 true 时宽高互换
+     */
+    private String formatPreset(Preset preset, boolean landscape) {
+        int presetWidth = landscape ? preset.height : preset.width;
+        int presetHeight = landscape ? preset.width : preset.height;
+        return String.format(getString(R.string.preset_str), preset.name, presetWidth, presetHeight, preset.dpi);
     }
 
     private static class SizeResult {
@@ -898,8 +924,16 @@
             float height = Float.valueOf(heightText);
             int dpi = Integer.valueOf(dpiText);
             for (Preset preset : presets) {
-                if (preset.dpi == dpi && preset.height == height && preset.width == width) {
-                    presetText.setText(String.format(getString(R.string.preset_str), preset.name, preset.width, preset.height, preset.dpi));
+                if (preset.dpi != dpi) {
+                    continue;
+                }
+                if (preset.height == height && preset.width == width) {
+                    presetText.setText(formatPreset(preset, false));
+                    return;
+                }
+                //横向的预设（宽高互换）
+                if (preset.width == height && preset.height == width) {
+                    presetText.setText(formatPreset(preset, true));
                     return;
                 }
             }
